When one of the state holders of the application decision sheet holds a value of the wrong kind, the confirm button crashes with a bare unboxing or cast failure that names neither the holder nor the sheet. The failure should say which holder is wrong, for which decision, and what it held.

To decide whether the confirm button is enabled, `g` unboxes `this.submittingState.getValue()` straight into a boolean. When rejecting, it also casts `reason.getValue()` to String before handing it to `N5.j_2.q0`. If the submitting holder contains null, the unboxing throws a NullPointerException. If either holder contains some other type, a ClassCastException names only the two classes involved. Neither failure says that the decision sheet's submitting or reason holder is the culprit, or whether this is the approve or the reject variant. Both holders come in from the screen that builds the sheet (`noteState` and `busyState`), so a wiring mistake there shows up here as an anonymous crash while the sheet is being drawn.

I want two small private readers, one per holder, so the checks stay out of the composition code. Each reader throws an IllegalStateException whose message names the holder, the sheet kind taken from `approve`, and the offending value or its class. Checking inline next to the `enabled` expression would bury the messages inside that short-circuit expression. Checking in the constructor would not help, because the holders are read fresh on every recomposition and their contents can change after construction.

The reason reader has to accept null and pass it on unchanged, because today a null reason reaches `q0` untouched, and I do not want to change how the enablement rule treats it. Only a non-null, non-String value is rejected. The reason is still read only when `!submitting && !approving` holds, because the call stays inside the same short-circuit. The callback caching and the arguments to `q0.a1_2.k` stay as they are.

Here are two cases a test should pin down. First, a submitting holder containing null on an approve sheet. Today this is a NullPointerException from unboxing. Afterwards it is an IllegalStateException reading "Submitting state of the approve sheet must hold a Boolean, but holds null". Second, a reject sheet that is not submitting, whose reason holder contains the Integer 5. Today this is a ClassCastException. Afterwards the message reads "Reason state of the reject sheet must hold a String, but holds java.lang.Integer". Valid values such as false and "spam" must give the same enabled state as before.

@@ -25,6 +25,22 @@
         this.selectedState = selectedState;
     }
 
+    private boolean readSubmitting() {
+        Object value = this.submittingState.getValue();
+        if (!(value instanceof Boolean)) {
+            throw new IllegalStateException("Submitting state of the " + (this.approve ? "approve" : "reject") + " sheet must hold a Boolean, but holds " + value);
+        }
+        return (Boolean) value;
+    }
+
+    private String readReason() {
+        Object value = this.reasonState.getValue();
+        if (value != null && !(value instanceof String)) {
+            throw new IllegalStateException("Reason state of the " + (this.approve ? "approve" : "reject") + " sheet must hold a String, but holds " + value.getClass().getName());
+        }
+        return (String) value;
+    }
+
     @Override
     public final Object g(Object obj, Object obj2) {
         u0.o_2 composer = (u0.o_2) obj;
@@ -33,11 +49,11 @@
         if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
             composer.P();
         } else {
-            boolean submitting = (Boolean) this.submittingState.getValue();
+            boolean submitting = readSubmitting();
             u0.L0_2 reason = this.reasonState;
             boolean approving = this.approve;
             // Rejecting requires a reason; nothing can be sent while a request is running
-            boolean enabled = !submitting && (approving || !N5.j_2.q0((String) reason.getValue()));
+            boolean enabled = !submitting && (approving || !N5.j_2.q0(readReason()));
             composer.U(-1224400529);
             AdminViewModel model = this.viewModel;
             // The check covers the model, the application, the approve flag and the reason holder.
